A request built through AdRequest.Builder can carry everything except its error channel and its param value. Those two can only be filled in afterwards, on the finished object, so code that builds a request inline and hands it straight on has to break the chain and keep a local variable just to set them. Let callers supply both while building, in the same chained way as the other values. Requests that don't supply them must still come out with null and 0, the existing setters must keep working, and the comments should describe the new behaviour.

The builder stages thirteen values, and build() copies them into a new AdRequest. errChannel and param sit outside that: the comment on build() says they are not part of the builder, and the comments on the two fields say the same. A freshly built request therefore always holds null and 0 there, and the only way to change that is to keep a reference to the request and call setErrChannel or setParam on it.

That is awkward because of how requests get used. At least one caller builds a request inside the argument list of the method that consumes it, and another calls setParam(1) on a request it already holds. The first style has no room for either value without pulling the request out into a local. Nothing about the two fields seems to call for this split; they are a plain String and a plain int, just like channel and orientation, which the builder already takes.

I want the builder to stage both values, with one chained method each, named errChannel and param after their fields as the existing single-value builder methods are. Adding the two parameters to build() instead would give a second way of passing values and force callers to think about which ones go where. Replacing the setters is not an option either: a value that is only known after the request exists, which is probably the normal case for an error channel, still has to be set late. So the setters stay and the builder becomes a second way in.

Take a builder with adCode("a") and nothing else. Today build() gives a request whose errChannel is null and whose param is 0. With the new fields the builder's own errChannel and param hold the Java defaults, build() copies them, and the request again reads null and 0. Now take a caller that wants param to be 1. Today it must build, store the result, and call setParam(1). Afterwards new AdRequest.Builder().adCode("a").param(1).build() gives a request that already reads 1, and adding errChannel("x") to the chain makes getErrChannel return "x" from the start.

Reuse is the edge that deserves care. A builder keeps what was staged, so once param(1) has been called, every later build() from that builder produces requests with param 1 until it is called again. The other staged values behave this way too, so I am keeping it and saying so in the comment on the new method. In the opposite direction nothing leaks: build() assigns into a new AdRequest, so calling setParam on one request touches neither the builder nor a sibling request. I add no range check on param and no null check on errChannel, because null and 0 are the values an untouched request holds and must stay legal.

The copies go directly after the new AdRequest is created, as direct field assignments like those for adCode and adWidth. Order does not matter, since each line writes a separate field. I leave the recordBuilderChange and formatBuilderKey calls out of the new methods, because the existing comment on userId already says such calls change nothing in the other setters, and there is no reason to spread them.

Several comments would become false and have to move with the code. The errChannel comment claims the Builder lacks it, the param comment says it is also outside the Builder, and the build() comment counts thirteen fields and names these two as excluded; the count becomes fifteen. The userId comment calls itself the only setter without a helper call, which stops being true once two more follow the same pattern, so it needs rewording as well.

A test should pin four things: an untouched builder still yields null and 0; staged values show up in getErrChannel and getParam; a later setParam or setErrChannel overrides the staged value on that request only; and a second build() from the same builder still returns the staged values after the first request has been modified.

@@ -20,15 +20,16 @@
     private int adWidth;
     private String channel;
     /**
-     * The Builder has no errChannel, so a freshly built request holds null here until
-     * setErrChannel is called.
+     * Null unless the Builder staged a value; setErrChannel can still replace it after the
+     * request is built.
      */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
     /**
-     * Also outside the Builder; it reads 0 until setParam runs.
+     * Reads 0 unless the Builder staged a value; setParam can still replace it after the request
+     * is built.
      */
     private int param;
     private int rewardAmount;
@@ -137,9 +138,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private boolean splashShakeBtn;
@@ -169,11 +172,13 @@
         }
 
         /**
-         * Copies all thirteen staged fields. errChannel and param are not part of the builder, so
-         * they start as null and 0.
+         * Copies all fifteen staged fields. errChannel and param start as null and 0 when they
+         * were not staged, and both can still be changed on the built request.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
+            request.errChannel = this.errChannel;
+            request.param = this.param;
             formatBuilderKey(0.5673057f, "vkorbjbds", 0.5739880050002305d, "xkfrwr");
             request.adCode = this.adCode;
             request.adWidth = this.adWidth;
@@ -243,8 +248,26 @@
         }
 
         /**
-         * This is the only setter with no helper call; the helper calls in the other setters
-         * change nothing.
+         * Stages the error channel, for callers that know it before the request exists. Calling
+         * setErrChannel on a built request overrides it for that request only.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Stages the param value. It stays staged, so every later build() from this builder
+         * carries it too; setParam on a built request overrides it for that request only.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Like errChannel and param, this setter has no helper call; the helper calls in the
+         * other setters change nothing.
          */
         public Builder userId(String userId) {
             this.userId = userId;
